The performance card falls apart when its text is wide. A stat label is not held to its own column, so a long title or an enlarged system font makes it run over the next stat or off the end of the card, and a long tips heading can squeeze the caret beside it to nothing. The card should stay readable: labels wrap inside their column and line up with each other, stats go one below another when the text cannot fit side by side, and the caret always shows. Short text should look as it does today, and the test tags must keep working.

The stats block is a ConstraintLayout in which each number and each label gets a top link and a start link, and nothing else. The start is either the parent or a guideline at a fixed fraction of the width. No text has an end link or a width of its own, so a guideline says where a column begins but nothing says where the previous one must stop. That is the whole cause of the overlap.

Take a block 600 pixels wide with bookings present. The guidelines fall at 0.3333 and 0.6666 of that, so just under 200 and 400. If the bookings title needs 230 pixels on one line, it starts at about 200 and reaches about 430, which is 30 pixels into the average price title. The average price title has the same problem at the other side: anything wider than about 200 pixels goes past the end of the block.

The font size makes this ordinary rather than exotic. Text grows with the system font scale while the guideline fractions stay put, so a set of titles that just fits at the default scale collides at a larger one. The titles come from the model, so this code cannot count on them being short either.

The smallest repair would be to keep the ConstraintLayout and add end links with a fill-to-constraints width. That stops the overlap, and labels wrap. It does not help once a single word is wider than a third of the block, because the word is then broken in the middle. A Row with equal weights has the same limit, and it also lets each label sit at a different height if one of the numbers wraps.

I could switch to a stacked arrangement above some font scale, or below some width. Either needs a threshold picked by hand, and it would be wrong for some language or some price. BoxWithConstraints would give me the width, but it composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for it. The text itself can already answer the question, so I prefer to ask it.

So I write a small layout for this block, StatsLayout, on top of the Compose Layout function. It receives the same number and label texts as children, in pairs, and asks two things of each pair: does the number fit its column on one line, and does the longest unbreakable piece of the label fit. The first is the maximum intrinsic width, the second the minimum intrinsic width. If every pair passes, the stats go side by side. Otherwise they are stacked, each with the full width.

Column positions come from integer division of the width by the number of stats. Three stats start at 0, one third and two thirds; two stats start at 0 and one half. That matches the present guidelines without a special case for missing bookings, since the number of pairs already carries that fact. Rounding may move a start by a pixel at most: 600 pixels gives exactly 200 and 400 instead of 199.98 and 399.96.

Wrapped text needs some air between columns, so every column but the last gives up a gap at its end. The last one runs to the edge of the block. With 600 pixels and a gap of, say, 24, the three widths are 176, 176 and 200. The 230 pixel bookings title no longer fits on one line, but if its longest word is 130 pixels it wraps at a space and stays left of the average price. Double the text size and that word is 260 pixels, which exceeds 176, so the block stacks. The cost is that a title between 176 and 200 pixels, which clears its neighbour today, now wraps too; I accept that for a visible separation.

In the side-by-side case all labels start below the tallest number. Numbers are on one line there by construction, so normally that is simply the shared number height, and labels line up as they do now. The space1 padding above each label stays on the label itself, so the distance between number and label does not change. In the stacked case I put space3 between one stat and the next.

An unbounded width has to be handled, because a parent that asks for intrinsic sizes can measure with an infinite maximum. There I use the widest text plus the gap, times the number of stats, which always passes the fit test. For a bounded width the block takes all of it, which is what the caller probably wants already, since a stats row of fractions only makes sense at full width. Placement is relative, so in a right-to-left locale the first stat still sits at the start side, as the start links arrange today.

The tips row has a related flaw. Its Text comes before the Icon and has no weight, and a Row measures such children in order, handing each one only what is left. A heading that wraps takes the full width and leaves the caret with zero. Giving the text a weight with fill set to false reverses the order: the caret and its padding are measured first, and the text gets the rest. A short heading still takes only its own width, so the caret stays right beside it.

The callers' side needs nothing new. PerformanceStats keeps its parameters, and each text keeps its test tag on the same node, in the same order. I do not merge number and label into one semantics node, since that could hide the tags from tests that look them up. The bookings condition also stays: both the count and the title must be non-null for that stat to appear.

The fraction constants and the guideline remarks lose their meaning, so they go, along with the ConstraintLayout import. The header comment of the file speaks of vertical guidelines and must describe the new arrangement. The column arithmetic goes into a small internal class, StatColumns, so that it can be checked without drawing anything.

A plain unit test should pin that arithmetic: 600 pixels, three columns and a gap of 24 give starts 0, 200, 400 and widths 176, 176, 200, while two columns start at 0 and 300. A gap wider than a column must give width 0, not a negative number. Compose tests should then use the existing tags to check three things: short labels leave all values at the same top; one very long word in a title puts the bookings value below the leads title; and a long tips heading leaves the caret with its full size. A case without bookings should confirm that the average price starts at half the width.

@@ -1,6 +1,7 @@
 /*
  * Builds a spending strategy performance card in Jetpack Compose: a header with a bar-graph icon
- * and two texts, a row of stats placed on vertical guidelines and, when tips exist, a collapsible
+ * and two texts, a block of stats set in equal columns, or stacked when the text is too wide for
+ * those columns, and, when tips exist, a collapsible
  * list of tips. No expansion state is held here. PerformanceSection receives `expanded` and
  * reports chevron clicks through onDropdownClick, so the caller must store the new state and
  * recompose for the drawer to open or close. Link clicks in a tip pass from CobaltFormattedText
@@ -32,12 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.CobaltFormattedText
@@ -129,6 +136,9 @@
         ) {
             Text(
                 text = performanceModel.performanceTipsText,
+                // The weight makes the Row measure the caret first, so a long text wraps instead of
+                // squeezing the caret out. Without fill, a short text keeps the caret beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Thumbprint.colors.blue,
                 style = Thumbprint.typography.title7,
             )
@@ -257,9 +267,10 @@
 }
 
 /**
- * Lays out up to three columns, each a number with its label underneath. Leads are at the parent
- * start. Bookings, when present, start at one third of the width. The average price starts at two
- * thirds, or at one half when there are no bookings.
+ * Shows two or three stats, each a number with its label underneath: leads, then bookings when
+ * present, then the average price. Side by side they share the width equally, so the average price
+ * starts at two thirds, or at one half when there are no bookings. When the text is too wide for
+ * that, the stats are stacked in the same order. See StatsLayout.
  */
 @Composable
 internal fun PerformanceStats(
@@ -267,76 +278,171 @@
     avgPricePaidString: String,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(
+    // StatsLayout reads its children in pairs, so every number must be followed by its own label.
+    StatsLayout(
         modifier = modifier,
     ) {
-        val (numLeadsTitle, numLeads) = createRefs()
-        val (avgPricePaidTitle, avgPricePaid) = createRefs()
-        val (bookingsReceivedTitle, bookingsReceived) = createRefs()
-
-        // Guidelines are fractions of the layout width measured from the start. At 360dp wide they
-        // fall near 120dp (one third), 180dp (half) and 240dp (two thirds).
-        val oneHalfGuideline = createGuidelineFromStart(ONE_HALF)
-        val guidelineOneThird = createGuidelineFromStart(ONE_THIRD)
-        val twoThirdGuideline = createGuidelineFromStart(TWO_THIRD)
-        // Without a bookings column the average price moves to the middle.
-        val finalGuideline = if (performanceStats.bookingsReceived == null || performanceStats.bookingsReceivedTitle == null) {
-            oneHalfGuideline
-        } else {
-            twoThirdGuideline
-        }
-
         // The count goes through toString, so it shows as plain digits with no grouping or locale
         // formatting.
         StatNumber(
             title = performanceStats.numLeads.toString(),
-            modifier = Modifier.constrainAs(numLeads) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }.testTag(NUM_LEADS_VALUE_TAG),
-        )
-        // Each label is tied to the bottom of its number, with space1 of extra padding above it.
+            modifier = Modifier.testTag(NUM_LEADS_VALUE_TAG),
+        )
+        // Each label carries its own space1 padding, which separates it from the number above.
         StatLabel(
             stat = performanceStats.numLeadsLabel,
-            modifier = Modifier.constrainAs(numLeadsTitle) {
-                top.linkTo(numLeads.bottom)
-                start.linkTo(parent.start)
-            }.padding(top = Thumbprint.space1).testTag(NUM_LEADS_TITLE_TAG)
-        )
-        // When this block is skipped, the bookingsReceived refs are still created but nothing is
-        // constrained to them, and the layout shows only two columns.
+            modifier = Modifier.padding(top = Thumbprint.space1).testTag(NUM_LEADS_TITLE_TAG)
+        )
+        // When this block is skipped, the layout receives two stats and splits the width in half.
         if (performanceStats.bookingsReceivedTitle != null && performanceStats.bookingsReceived != null) {
             StatNumber(
                 title = performanceStats.bookingsReceived.toString(),
-                modifier = Modifier.constrainAs(bookingsReceived) {
-                    top.linkTo(parent.top)
-                    start.linkTo(guidelineOneThird)
-                }.testTag(BOOKINGS_VALUE_TAG),
+                modifier = Modifier.testTag(BOOKINGS_VALUE_TAG),
             )
             StatLabel(
                 stat = performanceStats.bookingsReceivedTitle,
-                modifier = Modifier.constrainAs(bookingsReceivedTitle) {
-                    top.linkTo(bookingsReceived.bottom)
-                    start.linkTo(guidelineOneThird)
-                }.padding(top = Thumbprint.space1).testTag(BOOKINGS_TITLE_TAG),
-            )
-        }
-        // Only this value is placed on finalGuideline, so moving the guideline moves the average
-        // price and its title together.
+                modifier = Modifier.padding(top = Thumbprint.space1).testTag(BOOKINGS_TITLE_TAG),
+            )
+        }
+        // Always the last stat, so it takes whichever column is nearest the end.
         StatNumber(
             title = avgPricePaidString,
-            modifier = Modifier.constrainAs(avgPricePaid) {
-                top.linkTo(parent.top)
-                start.linkTo(finalGuideline)
-            }.testTag(AVG_PRICE_VALUE_TAG)
+            modifier = Modifier.testTag(AVG_PRICE_VALUE_TAG)
         )
         StatLabel(
             stat = performanceStats.averagePricePaidTitle,
-            modifier = Modifier.constrainAs(avgPricePaidTitle) {
-                top.linkTo(avgPricePaid.bottom)
-                start.linkTo(finalGuideline)
-            }.padding(top = Thumbprint.space1).testTag(AVG_PRICE_TITLE_TAG)
-        )
+            modifier = Modifier.padding(top = Thumbprint.space1).testTag(AVG_PRICE_TITLE_TAG)
+        )
+    }
+}
+
+/**
+ * Arranges stats given as alternating children: a number, its label, the next number and so on.
+ *
+ * The stats go side by side in equal columns as long as every number fits its column on one line
+ * and no word of a label is wider than its column. Labels may wrap there. If any stat fails this
+ * test, all of them are stacked and each one gets the full width. The decision rests on the
+ * measured text, so it follows the font scale, the language and the width of the card.
+ */
+@Composable
+private fun StatsLayout(
+    modifier: Modifier = Modifier,
+    columnGap: Dp = Thumbprint.space2,
+    rowGap: Dp = Thumbprint.space3,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val stats = measurables.chunked(CHILDREN_PER_STAT) { (number, label) ->
+            StatMeasurables(number = number, label = label)
+        }
+        val columnGapPx = columnGap.roundToPx()
+        val width = statsWidth(stats, constraints, columnGapPx)
+        val columns = StatColumns(totalWidth = width, count = stats.size, gap = columnGapPx)
+
+        if (fitsSideBySide(stats, columns)) {
+            measureSideBySide(stats, columns, width, constraints)
+        } else {
+            measureStacked(stats, rowGap.roundToPx(), width, constraints)
+        }
+    }
+}
+
+/**
+ * The two texts of one stat, before they are measured.
+ */
+private class StatMeasurables(val number: Measurable, val label: Measurable)
+
+/**
+ * Splits totalWidth into equal columns. All values are in pixels. Every column but the last leaves
+ * a gap free at its end, so the starts stay at even fractions of the width.
+ */
+internal class StatColumns(
+    private val totalWidth: Int,
+    private val count: Int,
+    private val gap: Int,
+) {
+    fun startOf(index: Int): Int = totalWidth * index / count
+
+    fun widthOf(index: Int): Int {
+        val end = if (index == count - 1) totalWidth else startOf(index + 1) - gap
+        return (end - startOf(index)).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Takes all the width on offer. When the width is unbounded, as it can be while a parent asks for
+ * intrinsic sizes, every column is made wide enough for the widest text on one line.
+ */
+private fun statsWidth(stats: List<StatMeasurables>, constraints: Constraints, columnGap: Int): Int {
+    if (constraints.hasBoundedWidth) {
+        return constraints.maxWidth
+    }
+    val widestText = stats.maxOf { stat ->
+        maxOf(
+            stat.number.maxIntrinsicWidth(Constraints.Infinity),
+            stat.label.maxIntrinsicWidth(Constraints.Infinity),
+        )
+    }
+    return (stats.size * (widestText + columnGap)).coerceAtLeast(constraints.minWidth)
+}
+
+private fun fitsSideBySide(stats: List<StatMeasurables>, columns: StatColumns): Boolean =
+    stats.withIndex().all { (index, stat) ->
+        val available = columns.widthOf(index)
+        // For text, the maximum intrinsic width is that of a single line and the minimum is that of
+        // the longest piece that cannot be broken.
+        stat.number.maxIntrinsicWidth(Constraints.Infinity) <= available &&
+            stat.label.minIntrinsicWidth(Constraints.Infinity) <= available
+    }
+
+private fun MeasureScope.measureSideBySide(
+    stats: List<StatMeasurables>,
+    columns: StatColumns,
+    width: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val numbers = stats.mapIndexed { index, stat ->
+        stat.number.measure(Constraints(maxWidth = columns.widthOf(index)))
+    }
+    val labels = stats.mapIndexed { index, stat ->
+        stat.label.measure(Constraints(maxWidth = columns.widthOf(index)))
+    }
+    // All labels start below the tallest number, so they line up across the columns.
+    val labelTop = numbers.maxOf { it.height }
+    val height = labelTop + labels.maxOf { it.height }
+
+    return layout(width, constraints.constrainHeight(height)) {
+        numbers.forEachIndexed { index, number ->
+            number.placeRelative(x = columns.startOf(index), y = 0)
+        }
+        labels.forEachIndexed { index, label ->
+            label.placeRelative(x = columns.startOf(index), y = labelTop)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    stats: List<StatMeasurables>,
+    rowGap: Int,
+    width: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val textConstraints = Constraints(maxWidth = width)
+    val rows = stats.map { stat ->
+        stat.number.measure(textConstraints) to stat.label.measure(textConstraints)
+    }
+    val height = rows.sumOf { (number, label) -> number.height + label.height } + rowGap * (rows.size - 1)
+
+    return layout(width, constraints.constrainHeight(height)) {
+        var top = 0
+        rows.forEach { (number, label) ->
+            number.placeRelative(x = 0, y = top)
+            label.placeRelative(x = 0, y = top + number.height)
+            top += number.height + label.height + rowGap
+        }
     }
 }
 
@@ -372,11 +478,9 @@
 private const val BAR_GRAPH_ICON_SIZE = 18
 private const val SPACING_2_POINT_5 = 12
 /**
- * Fractions of the layout width for createGuidelineFromStart, in the range 0 to 1.
- */
-private const val ONE_THIRD = 0.3333f
-private const val TWO_THIRD = 0.6666f
-private const val ONE_HALF = 0.5f
+ * StatsLayout takes its children in groups of this size: a number and its label.
+ */
+private const val CHILDREN_PER_STAT = 2
 
 /**
  * Test tags. Tests look nodes up by these exact strings, so changing a value also changes what the
